The cyan terracotta tile slab always falls back to dropping itself whenever its loot table gives nothing. One stack is dropped, holding two for a double slab and one otherwise. That leaves no way to make the slab drop nothing. A data pack that empties the slab's loot table on purpose is silently overridden.

I would like a switch that turns this fallback off, so an empty loot result is respected. Pack makers should be able to flip it from the launch options with the system property betterlands.cyanTerracottaTileSlab.dropSelfWhenLootEmpty set to false. The default stays exactly as today.

Today `func_220076_a` in `CustomBlock` first asks the superclass for drops. If that list is not empty it returns it. If it is empty it builds a singleton list holding one `ItemStack` of the slab itself. The stack's count is 2 when `field_196505_a` is `SlabType.DOUBLE` and 1 for any other slab type. The header comment describes the same behaviour. There is no condition on this fallback. An empty superclass list always turns into a drop, whatever made it empty.

That is the gap. An empty result from the loot system is not always an accident. A data pack can replace this slab's loot table with one that has no pools, because it wants the slab to drop nothing. The override cannot tell that case apart from "no loot table was ever shipped", so it hands the player the slab anyway. A player mining the block gets drops only with the correct tool, since the properties include `func_235861_h_`. Still, once the block is harvested, the pack's intent is ignored.

I want an opt-out, not a change of default. Many installs probably rely on the fallback, because the mod may well not ship a loot table for every block. So the fallback stays on unless someone asks otherwise. I am adding a public static boolean next to the injected `block` field, named dropSelfWhenLootEmpty. It is initialised from a system property, so a pack can set it at launch without code. It is public and mutable, so another part of the mod could also set it early, for example from a config. Inside `func_220076_a`, the existing early return for a non-empty list stays as it is. A second early return follows it: when the switch is off, the empty `dropsOriginal` is returned unchanged. The count logic below is untouched.

I considered using `Boolean.parseBoolean` on the property. That treats anything other than "true" as false, so a typo like "ture" or a value like "yes" would quietly disable drops. I invert the test instead: the fallback is off only when the property equals "false", ignoring case. The default string is "true". An unset or misspelled property keeps today's behaviour, and the only way to lose the fallback is to ask for it plainly. I also considered checking the tool or the player through the loot builder. That answers a different question, and the harvest requirement already comes from the block properties.

Two examples. First, a double slab with no loot table and the property unset: today the superclass returns an empty list and the method returns one stack of 2 slabs. With the switch at its default of true, the second check does not fire and the result is the same stack of 2. Second, a bottom slab whose loot table a data pack has emptied, with the property set to "FALSE": today the method still returns one stack of 1 slab. Afterwards `dropSelfWhenLootEmpty` is false, the method returns the empty list, and nothing drops. If the loot table produces drops, both versions return them untouched, because that check comes first.

Some edges. The property is read once, when the class initialises. A later change to the system property has no effect, though assigning the static field does. Returning `dropsOriginal` keeps whatever list the superclass built, as the non-empty branch already does, so no new list is created. The property name is specific to this slab, so the tiles block and the tile stairs are not affected. If they need the same option, they get their own. The header comment now says the fallback can be switched off and by what. A new comment at the check explains the empty result.

A test should pin down three cases. With the property unset and an empty superclass result, a `DOUBLE` state yields one stack of count 2 and a `BOTTOM` state one of count 1. With the property "false" in any case, both states yield an empty list. A non-empty superclass result comes back as-is whatever the switch says. A value such as "no" should leave the fallback enabled.

@@ -2,7 +2,9 @@
  * Supplies a slab block and its block item, the item supplier relying on the ObjectHolder-injected
  * block field. CustomBlock extends SlabBlock with the same property chain as the tiles block,
  * ending in func_200944_c. When the superclass drop list is empty, it returns one stack sized by
- * the slab state: two for a double slab, one for any other.
+ * the slab state: two for a double slab, one for any other, unless that fallback is switched off
+ * through dropSelfWhenLootEmpty (or the betterlands.cyanTerracottaTileSlab.dropSelfWhenLootEmpty
+ * system property set to false), in which case the empty list is returned as is.
  */
 package com.privanor.betterlands.block;
 
@@ -33,6 +35,14 @@
 	 */
 	@ObjectHolder("betterlands:cyan_terracotta_tile_slab")
 	public static final Block block = null;
+	/**
+	 * Whether a slab whose loot table yields nothing still drops itself. Read once from the system
+	 * property below and true unless that property is "false" (any case), so an unset or mistyped
+	 * value keeps the fallback. Set it to false so that an empty loot result, such as one from a
+	 * data pack that empties this slab's loot table on purpose, is left empty.
+	 */
+	public static boolean dropSelfWhenLootEmpty = !"false"
+			.equalsIgnoreCase(System.getProperty("betterlands.cyanTerracottaTileSlab.dropSelfWhenLootEmpty", "true"));
 	public CyanTerracottaTileSlabBlock(BetterlandsModElements instance) {
 		super(instance, 302);
 	}
@@ -55,6 +65,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off, an empty loot result stands and the slab drops nothing.
+			if (!dropSelfWhenLootEmpty)
+				return dropsOriginal;
 			// Checks field_196505_a against SlabType.DOUBLE: a DOUBLE slab gives a stack of 2,
 			// while a slab in any other state gives 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
